The shared pull-to-refresh setup in the MVP fragment base only covers pulling down. Pulling up reaches a load-more callback that does nothing, and a subclass cannot hook into it without replacing the whole listener. The base also keeps no handle on the refresh layout, so every subclass needs its own reference just to end the spinner. Paged lists need a way to react to pull-up, to turn pull-up off where there is nothing more to load, and to end both states in one call once data returns. Existing one-argument callers must behave exactly as they do today.

Today initTwinklingRefreshLayout takes a TwinklingRefreshLayout and gives it a ProgressLayout header and a LoadingView footer. It turns off the overscroll refresh display and installs a RefreshListenerAdapter. onRefresh reruns initData. onLoadMore holds only the comment for pulling up and does nothing. onPullingDown and onPullingUp set the same header and footer views again. The layout comes in as a parameter and is not kept. After the method returns, the base class has no way to reach the layout.

That causes two gaps. A fragment that wants paging has nowhere to react to a pull-up, because the anonymous listener is private to this method. Its only choice is to call setOnRefreshListener again, and then it loses the rerun of initData on pull-down and the header and footer juggling. The second gap is that nothing in the base ends a refresh or a load-more. Each subclass has to keep its own field for the layout only so it can stop the animation when a request finishes. The footer can probably be pulled on layouts that never load more, and then nothing stops it.

I keep the existing listener as it is and add a protected hook, onLoadMoreData, which onLoadMore calls. Its default body is empty, so a fragment that does not override it behaves as before. I considered making the whole listener overridable, or returning it from a factory method. A single hook fits the file's own pattern better. getNotInitData, initViews, initEvent, initrxBus and stopLoad are all empty protected or public methods that subclasses override, and onLoadMoreData follows the same style.

To end the states, initTwinklingRefreshLayout now stores its argument in a new protected field, mRefreshLayout, next to mLslLayout. A new finishRefreshLayout method calls finishRefreshing and finishLoadmore on it and returns quietly when no layout was set up. That matches the early return in setLoadStateLayout when mLslLayout is null. I call both finish methods because a caller usually does not know which gesture started the request, and finishing a state that is not active should be harmless in that library. The null check on the argument still comes first, so a null layout leaves mRefreshLayout unchanged and sets up nothing.

For fragments with no next page, I add an overload that takes a boolean enableLoadMore. It delegates to the one-argument version and then calls setEnableLoadmore on the layout when the layout is not null. The one-argument version does not touch setEnableLoadmore, so current callers keep whatever the layout's own default is. I do not want to change that default for fragments that have not asked for it. Load-more handling itself stays a subclass decision.

As an example, take a fragment that calls initTwinklingRefreshLayout(layout) and does a pull-up. Now the adapter's onLoadMore runs the empty body, nothing requests the next page, and the base cannot end the footer animation. With the change, the same call stores the layout and a pull-up calls onLoadMoreData. That is still empty unless the fragment overrides it, so an untouched fragment sees no difference. A paging fragment overrides onLoadMoreData to ask its presenter for the next page and then calls finishRefreshLayout when the result arrives. A second example is a fragment that calls initTwinklingRefreshLayout(layout, false). It gets the same header, footer and refresh behaviour, and load-more is switched off on that layout.

Edge cases are few. Because the binding is created once and reused in onCreateView, the layout a subclass passes in is probably the same object across view recreation, so a stored reference does not go stale. I leave onDestroy alone for that reason. Calling finishRefreshLayout before any initTwinklingRefreshLayout call is a no-op. Pull-down still runs initData, and the onPullingDown and onPullingUp bodies do not change. No caller has to change, including the fragments that already call initViews or initEvent through super.

A test should cover three things. First, the one-argument setup leaves the layout's load-more setting untouched and still calls initData on refresh. Second, a pull-up calls an overridden onLoadMoreData exactly once. Third, finishRefreshLayout ends both refreshing and loading on the stored layout and does nothing when no layout was set. Passing false to the overload should leave load-more disabled.

@@ -62,6 +62,10 @@
      */
     private int count = 0;
     protected LoadStateLayout mLslLayout;
+    /**
+     * initTwinklingRefreshLayout设置的刷新布局，用于结束刷新与加载状态
+     */
+    protected TwinklingRefreshLayout mRefreshLayout;
 
     /**
      * 依赖注入
@@ -245,11 +249,21 @@
         mLslLayout.setState(state);
     }
 
+    // 设置刷新与加载样式，并指定是否允许上拉加载
+    protected void initTwinklingRefreshLayout(TwinklingRefreshLayout mTrlLayout,
+                                              boolean enableLoadMore) {
+        initTwinklingRefreshLayout(mTrlLayout);
+        if (mTrlLayout != null) {
+            mTrlLayout.setEnableLoadmore(enableLoadMore);
+        }
+    }
+
     // 设置普通刷新与加载样式
     protected void initTwinklingRefreshLayout(TwinklingRefreshLayout
                                                       mTrlLayout) {
         if (mTrlLayout == null)
             return;
+        mRefreshLayout = mTrlLayout;
         final ProgressLayout headerView = new ProgressLayout(mContext);
         mTrlLayout.setHeaderView(headerView);
         final LoadingView footerView = new LoadingView(mContext);
@@ -267,6 +281,7 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 //上拉
+                onLoadMoreData();
             }
 
             @Override
@@ -283,4 +298,21 @@
         });
 
     }
+
+    /**
+     * 上拉加载更多，默认不做处理，子类按需重写
+     */
+    protected void onLoadMoreData() {
+
+    }
+
+    /**
+     * 结束刷新与加载状态，未设置刷新布局时不做处理
+     */
+    protected void finishRefreshLayout() {
+        if (mRefreshLayout == null)
+            return;
+        mRefreshLayout.finishRefreshing();
+        mRefreshLayout.finishLoadmore();
+    }
 }
